An order paid to or from an account that is not in the product list comes out of `observeConfiguredOrders` with a blank account name. A transfer to somebody else's IBAN therefore gives a screen nothing to show for the creditor, and two such orders cannot be told apart by name. Callers should be able to ask for the account's IBAN in place of the blank name, for debtor and creditor alike. Callers that do not ask for this must keep receiving exactly what they get today, without having to change their calls.

For each payment, the current mapping searches `configProducts` twice. One search compares `number` with the debtor's IBAN and the other with the creditor's IBAN. When the search finds nothing, the elvis operator supplies `"".ofValue()`, so the resulting `ConfiguredOrder` has an empty name on that side. The existing comment says so openly: a payment to an unlisted IBAN gets a blank name. That is a poor result for an ordinary case, because a creditor is often somebody else's account. The IBAN is already in hand at that point, since it is the search key.

Take a product list with one entry, whose `number` is "IBAN-A" and whose `name` reads "Savings", and a payment from "IBAN-A" to "IBAN-B". Today the debtor name is "Savings" and the creditor name is empty text. With the new option on, the debtor name is still "Savings" and the creditor name is the text "IBAN-B". With the option off, the creditor name stays empty. If the product list is empty, the present lines give two empty names for the same payment, while the option gives "IBAN-A" and "IBAN-B".

I make this a Boolean parameter, `showIbanWhenUnlisted`, on `observeConfiguredOrders`, with `false` as its default. `OrdersOverviewViewModel` calls the function with only the account id, so that call still compiles and still receives blank names. Switching the fallback on for everyone would be shorter, but a screen may treat an empty name as a signal to hide a line or show its own label. That has to be checked per screen, so the choice belongs to the caller. Leaving the fallback to the screen entirely is also possible, because the payment travels inside `ConfiguredOrder`. However, each screen would then have to recognise an empty name and work out which IBAN belongs to which side, and this code already knows both.

The flag has to travel from the public function through `configuredOrdersTransformer` to `applyConfiguredOrders`, where the names are resolved. I pass it as a plain argument and do not store it in the constructor, because two callers sharing one instance may want different answers. The two private functions get no default value, so forgetting to pass the flag on becomes a compile error instead of a silently blank name. The flag is fixed when the stream is built, and every later emission of that stream uses the same choice.

With the fallback now depending on a condition, keeping two copies of the lookup would invite them to drift apart. I put it in one local function, `nameOf`, inside the `configProducts` lambda, and call it for the debtor and for the creditor. A local function fits better than a private method here, because it captures both the product list and the flag, and its result type is inferred as it is for the two values today. It takes the IBAN as a `String`, which `iban.value` probably already is, given that it is compared with a product number.

Some limits are deliberate. The IBAN appears exactly as the payment holds it, with no grouping into blocks, because formatting is a presentation matter. A product that matches but whose own name is empty text keeps that empty name, since the fallback replaces only a missing result. The order of the constructor arguments, creditor before debtor, does not change.

A test should pin down four results. An unlisted creditor gives an empty name by default and its IBAN with the option on. An unlisted debtor does the same, which guards against swapping the two sides. A listed account keeps its product name under both settings. Finally, when the product list emits again and now contains the formerly unlisted account, the next emission should carry the product name and no longer the IBAN.

@@ -25,12 +25,18 @@
 
     /**
      * Emits again whenever the stored record or the product list changes.
+     *
+     * An account whose IBAN matches no product gets an empty name. Set [showIbanWhenUnlisted] to
+     * get its IBAN as the name instead, for the debtor and the creditor alike.
      */
-    fun observeConfiguredOrders(id: Id): z_2<List<ConfiguredOrder>> {
+    fun observeConfiguredOrders(
+        id: Id,
+        showIbanWhenUnlisted: Boolean = false,
+    ): z_2<List<ConfiguredOrder>> {
         return scheduledTransfersRepository
             .observeOne(id)
             .map { it.transfers }
-            .compose(configuredOrdersTransformer())
+            .compose(configuredOrdersTransformer(showIbanWhenUnlisted))
     }
 
     fun observeTransfers(id: Id): I_2<List<Payment>> {
@@ -39,18 +45,25 @@
             .map { it.transfers }
     }
 
-    private fun applyConfiguredOrders(transfers: z_2<List<Payment>>): z_2<List<ConfiguredOrder>> {
+    private fun applyConfiguredOrders(
+        transfers: z_2<List<Payment>>,
+        showIbanWhenUnlisted: Boolean,
+    ): z_2<List<ConfiguredOrder>> {
         return transfers
             .flatMap { recurringTransfer ->
                 getConfiguredProductsUseCase
                     .observeProducts()
                     .map { configProducts ->
+                        // A product matches when its number equals the account IBAN. With no match
+                        // the name becomes the IBAN itself if the caller asked for that, and empty
+                        // text otherwise.
+                        fun nameOf(iban: String) =
+                            configProducts.find { it.number == iban }?.name
+                                ?: (if (showIbanWhenUnlisted) iban else "").ofValue()
+
                         recurringTransfer.map { payment ->
-                            val debtorName = configProducts.find { it.number == payment.debtor.account.iban.value }?.name ?: "".ofValue()
-                            // A product matches when its number equals the account IBAN. With no
-                            // match the name becomes empty text, so a payment to an unlisted IBAN
-                            // gets a blank name.
-                            val creditorName = configProducts.find { it.number == payment.creditor.account.iban.value }?.name ?: "".ofValue()
+                            val debtorName = nameOf(payment.debtor.account.iban.value)
+                            val creditorName = nameOf(payment.creditor.account.iban.value)
                             // The creditor name comes before the debtor name in this constructor.
                             ConfiguredOrder(payment, creditorName, debtorName)
                         }
@@ -58,7 +71,8 @@
             }
     }
 
-    private fun configuredOrdersTransformer() = F_2<List<Payment>, List<ConfiguredOrder>> { transfers ->
-        applyConfiguredOrders(transfers)
-    }
+    private fun configuredOrdersTransformer(showIbanWhenUnlisted: Boolean) =
+        F_2<List<Payment>, List<ConfiguredOrder>> { transfers ->
+            applyConfiguredOrders(transfers, showIbanWhenUnlisted)
+        }
 }
